The notice lines can only go to standard output, so code that wants the message or the banner in a file, a buffer or another stream has to redirect output for the whole process. Callers should be able to send either text to a stream they choose, with existing calls unchanged.

The header describes two groups of helpers, one per text, that print one fixed line each to standard output, take an array they never read and return nothing. showBanner11 is typical: its body is a single System.out.println of the banner text. The comment above it admits the cost, telling a caller who needs the text to capture standard output. In Java that means swapping System.out, which is process-wide, so unrelated output from other threads can land in the capture, and the old stream has to be restored afterwards.

I want one method per text that takes a PrintStream: writeMessage and writeBanner. Returning the strings would also work, but this class prints lines, and a stream parameter keeps that job and the line separator here. Giving every numbered method a stream variant would multiply methods for only two distinct texts. I also leave the String[] parameter alone, since reading a destination from it would give meaning to values that callers pass today knowing they are ignored.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showBanner11(null) leaves that buffer empty and puts Ttgdjh48641 on System.out; nothing in its signature can direct the line to the buffer. With writeBanner(stream), once the stream is flushed, the buffer holds Ttgdjh48641 plus a line separator, and System.out receives nothing. writeMessage does the same with Akmanm58825. showBanner11 itself still prints to System.out.

The caller owns the stream, so the new methods neither flush nor close it, and a null stream simply fails with a NullPointerException. The header and the showBanner11 comment both need rewording, because not every method will take an array and capturing standard output will no longer be the only route. A test should pin the exact line each new method writes, that System.out stays untouched meanwhile, and that the stream is still usable for a second call.

@@ -1,18 +1,35 @@
 /*
  * Static helpers in two groups that each print one fixed line to standard output. The 41
- * printMessage methods share one text, and the 21 showBanner methods share another. Each method
- * takes a string array it never reads and returns nothing. The class keeps no state, so calls are
+ * printMessage methods share one text, and the 21 showBanner methods share another. Each of these
+ * takes a string array it never reads and returns nothing. writeMessage and writeBanner print the
+ * same two texts to a stream the caller supplies. The class keeps no state, so calls are
  * independent and can come in any order, and only the order of the printed lines reflects the
  * order of the calls.
  */
 package cn.talrolor.make.banners2;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods are declared, so the class is used without creating an instance.
  */
 public class NoticePrinter {
 
     /**
+     * Prints the printMessage text as one line to the given stream, which is left open.
+     */
+    public static void writeMessage(PrintStream out) {
+        out.println("Akmanm58825");
+    }
+
+    /**
+     * Prints the showBanner text as one line to the given stream, which is left open.
+     */
+    public static void writeBanner(PrintStream out) {
+        out.println("Ttgdjh48641");
+    }
+
+    /**
      * Null, empty or populated, the array makes no difference, since the body never touches it.
      */
     public static void printMessage01(String[] message1) {
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller that needs the printed text must capture standard output
-     * instead.
+     * Nothing is returned, so a caller that needs the printed text can pass its own stream to
+     * writeBanner instead.
      */
     public static void showBanner11(String[] args) {
         System.out.println("Ttgdjh48641");
